The like-and-share bar only works when the context it is created with is itself the SnsSupport. Put the bar in a dialog or fragment whose own code should handle likes and shares, or give it a themed context wrapped around a supporting activity, and every tap is silently dropped. Let the host code hand the bar an SnsSupport of its own, which takes precedence and can be withdrawn again, and otherwise have the bar also recognise a supporting context underneath wrapping ones. Screens that work today must behave as before, and taps with no SnsSupport available stay ignored.

The bar has a single way of finding out who should act on a tap. Both the like handler and sharePlatform take getContext(), test it with instanceof SnsSupport, and cast it if the test succeeds. If it fails, nothing happens at all. That is a reasonable default for a bar sitting directly in an activity, but it makes the type of the view's context the only means of connecting the bar to anything.

Two ordinary Android situations fall outside that test. The first is a host that is not a context, such as a fragment or a dialog's controller, which may well want to answer toggleLike and doShare itself. It has no way to say so, because the bar accepts nothing but a Resource. The second is a context that wraps the activity. Setting a theme on a view in a layout, or building a dialog, commonly gives the view a ContextThemeWrapper whose base is the activity. The wrapper is not an SnsSupport even when the activity under it is, so the tap is lost although a willing receiver is one step away.

I want to address both by separating the question of who receives the tap from the act of forwarding it. A private lookup returns the SnsSupport to use, or null, and the two tap paths call it and forward only when it is not null. The lookup first returns the object supplied through a new public setter, setSnsSupport, if there is one. Otherwise it starts from getContext() and steps down through ContextWrapper bases until it meets an SnsSupport or something that wraps nothing further. Keeping this in one method matters, because the instanceof test is written out twice today, and a precedence rule repeated in two places could drift so that likes and shares went to different receivers.

I considered adding separate listeners for likes and shares, but SnsSupport already carries exactly the two calls the bar needs, and the platform key passes through doShare unchanged. A second callback type would only duplicate it and oblige hosts to translate between the two. I also considered requiring the receiver as a constructor argument, but a view inflated from a layout is built by the inflater through its context and attribute constructor, so a setter is the form that suits every way of creating the bar.

Take a bar whose context is a ContextThemeWrapper around an activity that implements SnsSupport. At present a tap on the friend button reaches sharePlatform with "wxfriend", the instanceof test on the wrapper is false, and doShare is never called. With the lookup, the loop sees a ContextWrapper that is not an SnsSupport, moves to its base, finds the activity, stops, and the activity gets doShare("wxfriend"). Now take a bar placed directly in such an activity. Today the first test succeeds and the activity gets the call. With the lookup, the loop body never runs, because the starting context is already an SnsSupport, and the same activity gets the same call.

The loop has to check for SnsSupport before unwrapping, since an activity is itself a ContextWrapper and would otherwise be stepped past. It must also end cleanly. When it reaches a base that is not a wrapper, or a null base, the instanceof ContextWrapper condition is false, and the final test then yields null. That keeps the present behaviour of ignoring taps when nobody can take them, without an exception.

The lookup happens on each tap rather than once in the constructor. The host can only call the setter after the bar exists, so an answer fixed during construction would always miss it. Looking it up late also lets a host replace its receiver, or pass null to go back to the context. The walk is normally a step or two long, so there is nothing worth storing. The bar does keep a strong reference to whatever it is given, which I think is acceptable because the receiver is normally the host that owns the view.

Existing callers need no change. The detail activities call setResource on the bar, and that method keeps its signature and what it does. They are probably the SnsSupport implementations themselves, in which case the first context examined is still the one that answers. The one difference without any call to the setter is the wrapped case, where a tap that used to vanish now arrives. The comment at the top of the file says that only the hosting context is consulted, so it has to be reworded to give the new order.

Tests should pin the precedence as well as the individual cases. With a supporting context and a supplied receiver, only the supplied one should get toggleLike and doShare, and after passing null the context should get them again. A supporting context beneath two wrappers should receive "wxfriend" and "wxgroup" from the respective buttons. A plain context with nothing supplied should let all three buttons be tapped with no effect and no exception.

@@ -1,12 +1,14 @@
 /*
- * Like-and-share bar for a resource. Each tap is forwarded to the hosting context when it
- * implements SnsSupport: the like button calls toggleLike, and the two share buttons call doShare
- * with the platform key "wxfriend" or "wxgroup". With any other context, taps are ignored. The
- * resource passed to setResource is only stored.
+ * Like-and-share bar for a resource. Each tap is forwarded to an SnsSupport: the one passed to
+ * setSnsSupport or, without one, the hosting context or the nearest context it wraps that
+ * implements the interface. The like button calls toggleLike, and the two share buttons call
+ * doShare with the platform key "wxfriend" or "wxgroup". When no SnsSupport is found, taps are
+ * ignored. The resource passed to setResource is only stored.
  */
 package net.privirex.controls;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
      */
     private Resource resource;
 
+    /**
+     * Receiver set by the host; null means that the context is used instead.
+     */
+    private SnsSupport snsSupport;
+
     public ResLikeAndShare(Context context) {
         this(context, null);
     }
@@ -42,9 +49,9 @@
         // here.
         likeView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                Context context = getContext();
-                if (context instanceof SnsSupport) {
-                    ((SnsSupport) context).toggleLike();
+                SnsSupport support = findSnsSupport();
+                if (support != null) {
+                    support.toggleLike();
                 }
             }
         });
@@ -71,11 +78,38 @@
      * means.
      */
     private void sharePlatform(final String platform) {
+        SnsSupport support = findSnsSupport();
+        if (support != null) {
+            support.doShare(platform);
+        }
+    }
+
+    /**
+     * Looked up on every tap, because the host can only call setSnsSupport after construction.
+     * Returns null when nobody can take the tap.
+     */
+    private SnsSupport findSnsSupport() {
+        if (snsSupport != null) {
+            return snsSupport;
+        }
         //上下文接口(Activity)SnsSupport
         Context context = getContext();
+        // An Activity is a ContextWrapper too, so stop at the first context that is an SnsSupport.
+        while (context instanceof ContextWrapper && !(context instanceof SnsSupport)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
         if (context instanceof SnsSupport) {
-            ((SnsSupport) context).doShare(platform);
+            return (SnsSupport) context;
         }
+        return null;
+    }
+
+    /**
+     * Sends taps to the given receiver instead of the context, for hosts such as fragments or
+     * dialogs. Pass null to go back to the context.
+     */
+    public void setSnsSupport(SnsSupport snsSupport) {
+        this.snsSupport = snsSupport;
     }
 
     public void setResource(Resource resource) {
